The home list goes stale while the user simply looks at it. The home fragment refreshes the list adapter when it resumes and does nothing more by itself, so a phone left on this screen keeps the rows drawn at that moment unless something else triggers a refresh. Coming back after the fragment was hidden has the same problem, since that does not resume it again.

Please keep the list current while the home screen is showing: refresh it once a minute, and immediately when the fragment is shown again. No timed refreshing may run while it is paused or hidden.

The only moment at which this fragment refreshes its own list is `onResume`, where it calls `homeViewModel.getRvAdapter().refreshData()` once. The header comment describes the same sequence: create the binding, set up the view model, refresh on resume, tell the view model when the view goes away. Nothing in that sequence covers the stretch between a resume and the next pause, which on a home screen can be long. The rows are therefore as old as the last resume, unless other code happens to refresh them.

Other code does do that. `MainActivityRefreshObserver` reaches the same adapter through `getHomeViewModel()` and calls `refreshData()`, and `RefreshClickListener` fetches the view model the same way. Those probably react to a finished data refresh and to a tap, so they help only when something happens. I want the screen to keep itself current without depending on either, and both callers must go on working, so `getHomeViewModel()` keeps its name, its signature and its result.

There is a second gap with the same cause. A fragment that is hidden and shown again through the fragment manager stays resumed throughout, so `onResume` does not run when it reappears. The user returns to rows from the earlier resume. Android reports this transition through `onHiddenChanged`, so that is the natural place to refresh at once and to switch the timed refreshing on and off. Whether `MainActivity` switches its fragments this way or through a pager still has to be checked. In a pager, a neighbouring page can remain resumed and unhidden, and it would then keep refreshing offscreen. That would be wasteful but not wrong.

For the timer I choose a `Handler` on the main looper with one `Runnable` that refreshes and then posts itself again after a minute. `refreshData()` is already called from `onResume`, which runs on the main thread, so the timed call arrives on the same thread and needs no synchronisation. A `java.util.Timer` would bring a background thread and a hop back to the main one for no gain. Posting on the binding's root view would also work, but it would tie the pending callback to a view that is replaced whenever the view is recreated, and a handler owned by the fragment is easier to reason about.

I also consider putting the timer in `HomeViewModel`, since it owns the adapter. The view model is scoped to the activity and outlives this fragment's view, so it would have to be told about pause and hide anyway. The fragment already receives those callbacks, which makes it the smaller and safer home for this. The runnable asks the view model for its adapter on every run and does not hold on to one, because initialisation may well create a new adapter when the view is rebuilt.

The main hazard is two chains of callbacks running side by side. A resume followed by an `onHiddenChanged(false)` would double the rate if each simply posted the runnable. Starting therefore always removes any pending callback first, so at most one is queued. Stopping removes it as well, and since the runnable executes on the same thread as the lifecycle callbacks, it cannot repost itself halfway through a stop.

`onHiddenChanged` can also arrive before the fragment is resumed, for instance when it is added and hidden in one transaction, and at that point `homeViewModel` may not be set yet. I therefore touch the adapter there only when `isResumed()` is true; before that, the coming `onResume` does the work. In the other direction, a fragment that resumes while hidden keeps its existing refresh but does not start the timer, because `onResume` checks `isHidden()`. `onPause` always stops it, which also means nothing is pending by the time the view is destroyed.

Take a user who opens the screen at 10:00:00 and watches it until 10:05:30. Today this fragment calls `refreshData()` once, at 10:00:00. With the timer it calls it at 10:00:00 and then at about each full minute up to 10:05:00, six calls in all. If the fragment is instead hidden at 10:02:20 and shown at 10:10:00, it makes one call today. Afterwards it makes calls at 10:00, 10:01 and 10:02, none while hidden, one straight away at 10:10:00 and the next about a minute later.

One minute is a compromise: short enough that the list does not look abandoned, long enough that redrawing it should cost little. I cannot be sure how heavy `refreshData()` is, or whether it disturbs the scroll position, so that deserves a look on a device. A refresh from another caller does not reset the countdown, so two refreshes may fall close together, which should be harmless.

A test should move the main looper's clock and count adapter refreshes: one on resume, one more after sixty seconds, and none after a pause however far the clock advances. It should also hide and show a resumed fragment and expect silence, then exactly one immediate refresh, then a single refresh per minute and not two. Last, it should call `onHiddenChanged` before the fragment is resumed and expect neither a crash nor a scheduled callback.

@@ -3,10 +3,14 @@
  * once the activity exists. Setup order matters: onCreateView creates the binding,
  * onActivityCreated configures and initialises the view model before binding it, onResume
  * refreshes the list adapter, and onDestroyView tells the view model the view is gone.
+ * While the fragment is resumed and not hidden, the adapter is also refreshed on a timer, which
+ * onPause and hiding the fragment stop.
  */
 package com.evtelor.heartnumber.main.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 
     public HomeViewModel homeViewModel;
 
+    // Time between two refreshes of the list while the home screen is showing.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is asked for each time, as init may have replaced it.
+            homeViewModel.getRvAdapter().refreshData();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public FragmentHomeHtnBinding binding;
 
     public FragmentHomeHtnBinding getDataBinding() {
@@ -37,6 +55,16 @@
 
     public HomeViewModel getHomeViewModel(){
         return homeViewModel;
+    }
+
+    private void startAutoRefresh(){
+        // Drop a pending run first, so that there is never more than one.
+        stopAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -81,6 +109,19 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not resume it again, so refresh here. Before the
+            // first resume the view model may not be set yet, and onResume does the work.
+            homeViewModel.getRvAdapter().refreshData();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -89,5 +130,14 @@
     public void onResume(){
         super.onResume();
         homeViewModel.getRvAdapter().refreshData();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        stopAutoRefresh();
+        super.onPause();
     }
 }
